Code that builds and hands out these media sources has no way to find out when one of them gets closed. The only signal today is the object's monitor, which wakes threads already blocked inside the source. Anyone who keeps bookkeeping about a source, such as a registry or a proxy owner, has to poll it to see whether it has closed. Code in the package should be able to register interest in a source's closing and be told exactly once, after the source has released its resources. Registering late, after the close has already happened, should still produce that one notification.

The base class owns the whole close lifecycle. The final close method takes the monitor and checks isClose, returning at once if it is already set. Otherwise it sets the flag, calls notifyAll and leaves the monitor. It then runs the subclass's onClose. Finally, under the monitor again, it closes the cryptor quietly and nulls it. The notifyAll only reaches threads that are already waiting on this object, such as the retry waits in the blocking source. Code outside the source that merely holds a reference to it has nothing to hook into. It can only ask isClose from time to time.

That gap matters because sources are created, copied and proxied in several places. Whoever tracks them, for example to drop a proxy or forget an entry in a table, has to guess when a source is finished. The natural fix lives in the base class, since every concrete source already passes through the same final close. Adding the signal there covers the file, HTTP, buffering and blocking sources alike without touching their onClose bodies.

I want a small listener type nested in the class with a single callback that receives the source. It comes with a way to register and a way to unregister. Both stay package-level, and final like the public lifecycle wrappers. The class itself is package-private, and the MediaDataSource interface is left untouched, so nothing outside the package changes.

I considered reusing the monitor, letting interested code wait on the source the way the blocking source does. That needs a thread parked per source and mixes two concerns on one monitor. I also thought about a per-subclass hook, but onClose already serves that role and is abstract, so subclasses cannot layer extra observers on it. A listener list kept by the base class is the smallest thing that actually answers the need.

Timing comes first. The listeners run at the very end of close, after onClose has returned and after the cryptor has been closed and nulled. A listener therefore sees a source that is completely finished: isClose is true, read returns -1, open returns true without opening, and the decryptor is gone. Telling listeners at the moment the flag flips would be wrong, because onClose might still be releasing a file or a connection when they react.

Exactly-once delivery follows mostly from the existing early return. A second call to close sees isClose already true and returns before reaching the notification. What needs care is registration racing with close. I keep the list guarded by the object's monitor and add a separate flag, set under the monitor at the moment the listeners are snapshotted. A registration that gets the monitor before that point lands in the list and is part of the snapshot. One that comes after sees the flag and is called at once on the registering thread. Either way it is told once and only once. The list is cleared with the snapshot, so references to listeners are not held for the rest of the object's life.

I deliberately key late registration on the new flag rather than on isClose. The flag flips early in close, before onClose runs. If a late registration were called back as soon as it saw isClose, the listener could run while onClose is still working, which would break the ordering promise. With the separate flag, registration during that window is just queued and delivered with the others once everything is released.

The callbacks run outside the monitor. Holding the lock while calling foreign code invites deadlock. The decrypt helper is synchronized on the same object, and a listener that touches another source or the proxy could easily end up waiting on a lock held elsewhere. Taking a copy under the lock and iterating it afterwards avoids that. It also lets a listener call back into this source, for instance asking for its name or unregistering.

Close does not declare any exception, and callers treat it as quiet, in the same spirit as the CloseUtils.closeQuietly calls around it. One misbehaving listener must not turn close into something that throws, and it must not stop the remaining listeners from hearing about it. Each call is therefore wrapped, and a RuntimeException is logged through the existing tag logger together with getName(), then the loop goes on. The logger is disabled by default, so in practice the failure is simply swallowed, which matches how the cryptor's failure to close is treated.

Registering null is ignored, since a null listener could only fail later inside the loop. Registering the same listener twice keeps a single entry, so it is still told once. Unregistering returns whether the listener was actually removed. It returns false for an unknown listener, for null, and after the listeners have been told, because by then the list has been emptied.

Copies do not inherit listeners. The copy method currently carries over the explicit size and the header offset and nothing else. A listener registered on one source is about that instance's lifecycle, not about a duplicate that will be opened and closed independently. The new list is an instance field, so a copy naturally starts empty. I only extend the comment in copy to say so, so nobody assumes otherwise. The class header comment also gains a sentence, because it describes the close sequence and would otherwise stop short of the new last step.

For the imports I need ArrayList and List from java.util, next to the existing IOException import. Nothing else in the file changes behaviour. Open, read, the size and offset bookkeeping and the proxy methods stay as they are, and close still does everything in the same order before the new final step.

Two examples. Take a source with one registered listener. Today, calling close twice runs onClose once, releases the cryptor once, and nobody outside is told anything. Afterwards the listener is called once, after the cryptor is released, and the second close still returns immediately without calling it again. Now take a listener registered on a source that was closed a while ago. Today there is nothing to register, and the caller has to check isClose itself. Afterwards the registration sees the notified flag, calls the listener right away on the caller's thread, and does not store it. A later remove of that listener returns false.

A test should pin down the ordering: a listener on a subclass whose onClose records a marker sees that marker, and sees isClose true. It should check that a double close tells the listener once, that a listener added after close is told immediately, and that a removed listener is not told at all. Two more cases matter: one throwing listener still lets a second be called and does not make close throw, and a copy made before close does not notify the original's listeners when the copy itself is closed.

@@ -4,7 +4,8 @@
  * The public open, read, getSize, copy and close methods are final wrappers that check state and
  * then call the subclass's onOpen, onRead, onGetSize, onCopy and onClose. close sets the flag and
  * notifies waiters on this object's monitor before onClose runs, which lets blocked sources wake
- * up and stop.
+ * up and stop. Once onClose has run and the cryptor is released, registered close listeners are
+ * told, each exactly once.
  */
 package privinix.support.datasource;
 
@@ -12,6 +13,8 @@
 import quavolix.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import privinix.support.localserver.services.LocalHttpRequest;
 import privinix.support.utils.KtvCryptor;
@@ -35,6 +38,22 @@
     private Logger.TagLogger LOG              = Logger.tag(InternalDataSource.class.getSimpleName()).disable();
     private String name;
     private KtvCryptor decrypt;
+    /**
+     * Listeners waiting for close; guarded by this object's monitor and emptied once they are told.
+     */
+    private final List<OnCloseListener> closeListeners = new ArrayList<OnCloseListener>();
+    /**
+     * Set under the monitor when close starts telling listeners; later registrations are told at
+     * once instead of being stored.
+     */
+    private boolean closeListenersNotified = false;
+
+    /**
+     * Told once, after close has run onClose and released the cryptor.
+     */
+    interface OnCloseListener {
+        void onClosed(InternalDataSource source);
+    }
 
 
     @Override
@@ -155,6 +174,7 @@
             CloseUtils.closeQuietly(decrypt);
             decrypt = null;
         }
+        notifyCloseListeners();
     }
 
     protected abstract void onClose();
@@ -164,6 +184,57 @@
     @Override
     public final boolean isClose() {
         return isClose;
+    }
+
+    /**
+     * Registers a listener to be told when this source is closed. A listener registered after the
+     * listeners were already told is called at once on the calling thread. Null is ignored, and a
+     * listener registered twice is still told only once.
+     */
+    final void addOnCloseListener(OnCloseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!closeListenersNotified) {
+                if (!closeListeners.contains(listener)) {
+                    closeListeners.add(listener);
+                }
+                return;
+            }
+        }
+        callCloseListener(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered or has already been told.
+     */
+    final boolean removeOnCloseListener(OnCloseListener listener) {
+        synchronized (this) {
+            return closeListeners.remove(listener);
+        }
+    }
+
+    private void notifyCloseListeners() {
+        List<OnCloseListener> listeners;
+        synchronized (this) {
+            closeListenersNotified = true;
+            listeners = new ArrayList<OnCloseListener>(closeListeners);
+            closeListeners.clear();
+        }
+        // Called outside the monitor, so a listener may use this source without risking a deadlock.
+        for (OnCloseListener listener : listeners) {
+            callCloseListener(listener);
+        }
+    }
+
+    private void callCloseListener(OnCloseListener listener) {
+        try {
+            listener.onClosed(this);
+        } catch (RuntimeException e) {
+            // close never throws; one failing listener must not keep the others from being told.
+            LOG.log(getName() + " close listener failed: " + e);
+        }
     }
 
     @Override
@@ -198,7 +269,8 @@
         MediaDataSource ret = onCopy();
         if (ret != null) {
             // Carries over the explicit size and header offset. An unset size of 0 is ignored by
-            // setSize, so the copy works out its own size.
+            // setSize, so the copy works out its own size. Close listeners stay with this source;
+            // the copy starts with none.
             ret.setSize(size).setHeaderOffset(headerOffset);
         }
         return ret;
